The legal text screen only lets people tap links that were marked up as links in the content. A web or email address that is simply written out in the terms or the privacy policy is dead text, so a reader who wants to use the contact address has to retype it. Please make plainly written web and email addresses tappable as well, for HTML content and for content passed in already styled. Links that are already marked up must keep their own target, and existing styling must survive. Phone numbers and postal addresses should stay plain text.

When the short wait is over, `onPostExecute` puts one of two things into `contentView`: the `spannedContent` exactly as it arrived, or the result of `Html.fromHtml(content)`, with an empty string when there is no content. Neither path looks for addresses in the characters themselves. `Html.fromHtml` creates a link span for an anchor tag and for nothing else, and a styled text carries only the spans its producer gave it. `LinkMovementMethod` reacts to clickable spans, so an address that is merely written out has nothing for a tap to hit.

Both paths need the same treatment. The settings screen and the legal terms helper open the privacy policy and the terms through `startWithSpanned`, so handling only the HTML branch would leave out the texts people are most likely to read. I therefore want one helper that takes a `CharSequence` and returns text ready for display, called from both branches. The callers do not change, but they will notice the outcome: a bare address in their text now shows and behaves as a link. That is the purpose, so I do not hide it behind an option.

The platform already has `Linkify` for finding addresses, and writing my own patterns would be worse. The obvious call, running `Linkify.addLinks` on the finished text, has a trap: with a nonzero mask it first removes every `URLSpan` already in the text. All marked-up links would vanish, and only those whose label happens to look like an address would come back, pointing at the label instead of the intended target. Setting the auto-link mask on the text view goes through the same routine, so it has the same flaw.

So I search in a separate copy. The helper builds `found` from `text.toString()`, which has the same characters and no spans, and lets `Linkify` work there. It also builds `result` as a `SpannableString` of the original text, which carries the styling and the existing links over. Because both hold identical characters, an offset in one is valid in the other, and each span found can be set on `result` at the same start and end.

Before setting a span I ask `result` whether a `ClickableSpan` already lies in that range, and if so I leave it alone. I check for `ClickableSpan` and not only `URLSpan`, because a styled text may bring its own clickable spans, and two targets on the same characters would be ambiguous. If an existing link covers only part of an address, the whole address is skipped, which is the cautious choice. A link that merely ends where the address begins does not count as overlapping.

Take a content string made of the word Contact, a space and a bare email address of 16 characters. Today `Html.fromHtml` yields text without any `URLSpan`, and a tap does nothing. With the helper there is one `URLSpan` from offset 8 to 24, with a `mailto:` target. Now take an anchor whose label is itself a web address but whose target is a deeper page. Today that is one `URLSpan` to the deeper page, and it stays exactly that: the label is found in the copy, the overlap check sees the existing span, and nothing is added.

Missing content still ends as empty text: the helper receives an empty string, `Linkify` finds nothing, and an empty `SpannableString` is returned. Each resume starts again from the extra and not from what the view holds, so links cannot pile up. The search runs on the main thread, where the HTML parsing already happens; for a very long text it adds some work there, which I accept for now. The mask holds only web and email addresses, since phone and postal matching would probably turn clause numbers and dates into false links.

A test should pin down the bare web address and the bare email address on both paths, a marked-up link whose label is an address and whose target must survive, a bold span that stays in place, and empty content. It is also worth checking that a phone number gains no span. The class comment says links are clickable, so I extend it to mention written-out addresses.

@@ -3,7 +3,8 @@
  * source or as an already styled Spanned. The two static start methods fill the extras, and
  * handleCreate binds the views and sets the title. Each handleResume shows the loader, waits
  * briefly on a background thread, then puts the content into the text view on the main thread and
- * hides the loader. Links in the text are clickable through LinkMovementMethod.
+ * hides the loader. Links in the text are clickable through LinkMovementMethod; web and email
+ * addresses that are only written out in the text are turned into links as well.
  */
 package com.cynovia.common.ui.common;
 
@@ -12,8 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,9 +89,9 @@
             protected void onPostExecute(Void result) {
                 // update content
             	if (spannedContent != null){
-            		contentView.setText(spannedContent);
+            		contentView.setText(withAddressLinks(spannedContent));
             	} else {
-            		contentView.setText(content != null ? Html.fromHtml(content) : "");
+            		contentView.setText(withAddressLinks(content != null ? Html.fromHtml(content) : ""));
             	}
                 setLoading(false);
             }
@@ -98,6 +104,30 @@
     }
 
     /**
+     * Returns a copy of the text in which written-out web and email addresses are links too.
+     * Styling and links that are already in the text are kept as they are.
+     */
+    private static Spannable withAddressLinks(CharSequence text) {
+        Spannable result = new SpannableString(text);
+        // Linkify removes the URLSpans it finds in its input, so it searches a copy without spans.
+        Spannable found = new SpannableString(text.toString());
+        if (!Linkify.addLinks(found, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return result;
+        }
+
+        for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+            // both texts have the same characters, so the positions are valid in each of them
+            int start = found.getSpanStart(link);
+            int end = found.getSpanEnd(link);
+            // a link that is already there keeps its own target
+            if (result.getSpans(start, end, ClickableSpan.class).length == 0) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The loader and the content swap visibility so exactly one of them is shown, and GONE frees
      * the space of the hidden one.
      */
